ProtocolScheduler spells out the same nine byte offsets and the length 36 by hand in both toBytes and parseFrom. Any mismatch between the two silently corrupts the layout. The offsets and length should be defined once and shared by both directions, with the byte format unchanged.

Right now toBytes makes nine separate ByteUtils.writeIntLittleEndian calls, each with a literal offset from 0 to 32. parseFrom repeats the same nine literals in nine readIntLittleEndian calls. The buffer size and the length check both hard-code 36. The offsets are only the field index times four. Writing them out twice means a typo in either method, say 24 where 28 belongs, would compile and simply shift a field. Nothing ties the two lists together or links them to the count of nine fields.

I will add three private constants: FIELD_SIZE at 4, FIELD_COUNT at 9, and LENGTH as their product. Both methods will then compute the offset as i * FIELD_SIZE inside a loop. In toBytes the field values go into an int array in declaration order, and a loop writes them. In parseFrom a loop reads FIELD_COUNT ints into an array, and those are then assigned to the fields. The field order still appears in both methods. That cannot be avoided without reflection, which would be worse here. The arithmetic, the size and the bound each exist once. Making the fields themselves an array is out, because callers assign mRegulatoryRegion, mLbtRssi and the rest directly.

The behaviour stays the same. The buffer is still 36 bytes, and the length check is still data.length >= LENGTH, so null or short input returns null. Exceptions from ByteUtils are still caught, and both methods still return null. In parseFrom, a failed read used to leave a partly filled scheduler that was thrown away. Now the array is thrown away instead, and the result is null either way. The class comments about the offsets and the 36-byte form stay accurate. A test should round-trip distinct values through toBytes and parseFrom, and should check that the byte at offset 32 holds the low byte of mLbtRssi.

As an example, take mTxOnTime = 0x01020304 with every other field 0. Today data[12..15] is 04 03 02 01. With the loop, index 3 times FIELD_SIZE is offset 12, so the bytes are the same. A 35-byte input fails the check against LENGTH and returns null, as it does now against 36.

@@ -23,20 +23,23 @@
     public int mTxOffOverheadTime = 0;
     public int mLbtRssi = 0;
 
+    private static final int FIELD_SIZE = 4;
+    private static final int FIELD_COUNT = 9;
+    private static final int LENGTH = FIELD_COUNT * FIELD_SIZE;
+
     public byte[] toBytes() {
-        // 36 bytes is 9 fields times 4 bytes.
-        byte[] data = new byte[36];
+        int[] values = {
+                this.mRegulatoryRegion, this.mLbtConfiguration, this.mFallbackTime,
+                this.mTxOnTime, this.mTxOffTime, this.mAdjustCarrierConfiguration,
+                this.mTxOnOverheadTime, this.mTxOffOverheadTime, this.mLbtRssi
+        };
+        // LENGTH is FIELD_COUNT fields times FIELD_SIZE bytes.
+        byte[] data = new byte[LENGTH];
 
         try {
-            ByteUtils.writeIntLittleEndian(this.mRegulatoryRegion, data, 0);
-            ByteUtils.writeIntLittleEndian(this.mLbtConfiguration, data, 4);
-            ByteUtils.writeIntLittleEndian(this.mFallbackTime, data, 8);
-            ByteUtils.writeIntLittleEndian(this.mTxOnTime, data, 12);
-            ByteUtils.writeIntLittleEndian(this.mTxOffTime, data, 16);
-            ByteUtils.writeIntLittleEndian(this.mAdjustCarrierConfiguration, data, 20);
-            ByteUtils.writeIntLittleEndian(this.mTxOnOverheadTime, data, 24);
-            ByteUtils.writeIntLittleEndian(this.mTxOffOverheadTime, data, 28);
-            ByteUtils.writeIntLittleEndian(this.mLbtRssi, data, 32);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                ByteUtils.writeIntLittleEndian(values[i], data, i * FIELD_SIZE);
+            }
 
             return data;
         } catch (Exception ignored) {
@@ -48,19 +51,24 @@
 
     public static ProtocolScheduler parseFrom(byte[] data) {
         // Null or shorter input returns null, and bytes past offset 35 are ignored.
-        if (data != null && data.length >= 36) {
+        if (data != null && data.length >= LENGTH) {
             ProtocolScheduler scheduler = new ProtocolScheduler();
+            int[] values = new int[FIELD_COUNT];
 
             try {
-                scheduler.mRegulatoryRegion = ByteUtils.readIntLittleEndian(data, 0);
-                scheduler.mLbtConfiguration = ByteUtils.readIntLittleEndian(data, 4);
-                scheduler.mFallbackTime = ByteUtils.readIntLittleEndian(data, 8);
-                scheduler.mTxOnTime = ByteUtils.readIntLittleEndian(data, 12);
-                scheduler.mTxOffTime = ByteUtils.readIntLittleEndian(data, 16);
-                scheduler.mAdjustCarrierConfiguration = ByteUtils.readIntLittleEndian(data, 20);
-                scheduler.mTxOnOverheadTime = ByteUtils.readIntLittleEndian(data, 24);
-                scheduler.mTxOffOverheadTime = ByteUtils.readIntLittleEndian(data, 28);
-                scheduler.mLbtRssi = ByteUtils.readIntLittleEndian(data, 32);
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    values[i] = ByteUtils.readIntLittleEndian(data, i * FIELD_SIZE);
+                }
+
+                scheduler.mRegulatoryRegion = values[0];
+                scheduler.mLbtConfiguration = values[1];
+                scheduler.mFallbackTime = values[2];
+                scheduler.mTxOnTime = values[3];
+                scheduler.mTxOffTime = values[4];
+                scheduler.mAdjustCarrierConfiguration = values[5];
+                scheduler.mTxOnOverheadTime = values[6];
+                scheduler.mTxOffOverheadTime = values[7];
+                scheduler.mLbtRssi = values[8];
 
                 return scheduler;
             } catch (Exception ignored) {
